Loading the machinery vehicle list gives up on the first hiccup. A dropped connection, a DNS failure or a 5xx from the server goes straight to the error callback, so the user gets an error for what is often a passing problem. Transient network failures and server errors should be retried a few times, with a short and growing pause, before the error is reported. Starting a new load should also supersede any request still in flight, so a stale response cannot report late or hide the progress bar early.

Today `callMachineVehicleAPI` shows the progress bar, builds a fresh Retrofit client, creates one `Call<MachineryVehicleData>` and enqueues it with an anonymous callback. Every path ends in one of two places. `onResponse` sends a non-empty list to `onSuccess`. A null body, a null list or an empty list goes to `onError`. `onFailure` logs the throwable and calls `onError`. Nothing ever tries again. An unreachable host, a dropped socket or a 502 from an overloaded server therefore gets the same final treatment as a real empty result.

The cause is that each request gets exactly one chance. The local `call` lives and dies inside `callMachineVehicleAPI`, and nothing keeps track of which attempt is running. There is no hook to repeat it, and a later request cannot tell an earlier one to stop. The second gap shows up as soon as `callMachineVehicleAPI` runs twice before the first response arrives, for example when the activity reloads. Both callbacks reach the view. The first to finish calls `hideMachineProgressBar` while the other request is still running, and a slow stale response can replace fresher data.

I want retries to stay inside this presenter, because the whole job of this class is to fetch the list and report the outcome. The view interface only offers `showMachineProgressBar`, `hideMachineProgressBar`, `onMachineSuccess` and `onMachineError`. I cannot add a "retrying" signal without touching other files. The simplest contract is that the progress bar stays up across retries and the view gets exactly one final callback, just as it does now. `MachineryReportActivity` only constructs the presenter and calls `callMachineVehicleAPI()`, so nothing on its side changes.

To repeat a request I use `Call.clone()`, which Retrofit provides for this purpose. It gives a fresh, unexecuted call with the same request and the same client. I move the enqueue and its callback into a private `enqueue(Call)` method, so a retry can go through the same callback logic as the first attempt. `callMachineVehicleAPI` keeps building the client exactly as before, with the same three 120-second timeouts. It then hands `service.MachineryVehicleList(userId)` to that method. The comment about rebuilding the client on every call stays true, because it describes calls to `callMachineVehicleAPI`, and retries of one request reuse that request's client through the clone.

I considered retrying immediately inside `onFailure`, but an immediate retry on a dead network almost always fails in the same way. A short delay that grows gives a flaky mobile link time to recover. Retrofit on Android delivers callbacks on the main thread, so I post the retry with a `Handler` on `Looper.getMainLooper()`. That keeps the retry, the callbacks and `callMachineVehicleAPI` on the same thread, and the plain fields need no locking. The delay is `RETRY_DELAY_MS` times the number of retries scheduled so far, counting the one being scheduled. `MAX_ATTEMPTS` is 3 and counts the first try.

Choosing what to retry is the part that needs the most care. Any `IOException` in `onFailure` is a transport problem and a good candidate, with one exception: `SocketTimeoutException`. Each attempt can already wait up to 120 seconds to connect and another 120 to read. Retrying timeouts could keep the user staring at the progress bar for many minutes, so a timeout still goes straight to `onError`. Other throwables, such as a Gson parse failure, are not transient and are not retried. On the response side, a code of 500 or above is a server failure worth another try. A 4xx is the client's own fault and is reported at once as it is now. An empty list is a valid answer from the server, so it is never retried either.

Superseding works through a single `activeCall` field that holds the request whose outcome the view should see. `enqueue` sets it. Both callbacks return early when the request they belong to is no longer `activeCall`. At the start of every `callMachineVehicleAPI`, `cancelPendingRequest` removes any retry still waiting on the handler and cancels the active call. It also clears `activeCall`, so the cancelled request's `onFailure` (Retrofit reports a cancel as an `IOException`) falls into the stale check. Without that check, the cancellation would be read as a network failure and could even start a retry of a request nobody wants. The attempt counter is reset to 1 in the same place.

Take an unreachable host as an example. Today `onFailure` runs once with an `UnknownHostException`, and the view gets `hideMachineProgressBar` and `onMachineError` right away. With the new code, attempt 1 fails. `scheduleRetry` raises the counter to 2 and posts a clone after 2000 ms. That attempt fails too, so the counter goes to 3 and the next clone waits 4000 ms. When the third attempt fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and returns false. Only then does `onError` hide the bar and report. If the network comes back before the third attempt, that attempt reaches the usual body checks and a non-empty list goes to `onSuccess`.

Now take a server answering 503 twice and then 200 with two vehicles. Today the first 503 has no body, so `onError` fires. With the new code, both 503s are caught by the `response.code() >= 500` branch and rescheduled. The 200 then passes the existing null and empty checks, and `onMachineSuccess` receives the two-element list. If all three attempts return 503, the last `scheduleRetry` returns false. Control then falls through to the existing "HTTP error responses carry no body" check, which calls `onError`, the same final outcome as today.

For a double call, suppose the activity calls `callMachineVehicleAPI` twice in quick succession. Today both responses reach the view. With the new code, the first call is cancelled, its callback is ignored, and only the second request reports. The progress bar therefore stays visible until the request the view is actually waiting for has finished.

Several comments need updating. The class header says a transport failure goes to `onError`, which is now only true after the retries run out, so it has to describe retries and superseding. The javadoc of `callMachineVehicleAPI` should say that a new call supersedes an unfinished one. The javadoc of `onError` should say it runs once retries are exhausted or when the failure is not worth retrying. The empty `catch (Exception ignored)` stays around the enqueue as it is. I only move it into the new method, so a clone that fails to enqueue behaves like a first attempt that fails to enqueue does today. The new imports are `Handler`, `Looper`, `IOException` and `SocketTimeoutException`, all from the Android platform or the JDK.

A test should pin down the retry limit and the delays with a mocked server and a controllable main looper. Three connection failures must produce exactly one `onMachineError`, with the clones posted after 2000 and 4000 ms. A `SocketTimeoutException` and a 404 must each produce an immediate error with no further request. An empty list must give one error and exactly one request. A 503 followed by a 200 with data must reach `onMachineSuccess`. Two quick calls to `callMachineVehicleAPI` must leave exactly one terminal callback on the view, and that callback must come from the second request.

@@ -2,11 +2,16 @@
  * Fetches the list of machinery vehicles for one user and reports it to a
  * MachineryVehicleListView. callMachineVehicleAPI shows the machine progress bar and enqueues the
  * MachineryVehicleList request on a new Retrofit client. The callback sends a non-empty list to
- * onSuccess. A missing body, a null or empty list, or a transport failure goes to onError. Both
+ * onSuccess. Transport failures other than timeouts, and server errors (5xx), are retried after a
+ * growing delay up to MAX_ATTEMPTS tries in total; the progress bar stays up meanwhile. A missing
+ * body, a null or empty list, or a failure that is not retried (or is out of tries) goes to
+ * onError. A new call supersedes any unfinished request, whose outcome is then dropped. Both
  * helpers hide the progress bar before calling the view, and both skip the view when it is null.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvelix.vtspranidhi.ApiServices;
@@ -14,6 +19,8 @@
 import com.zalvelix.vtspranidhi.Model.MachineryVehicleData;
 import com.zalvelix.vtspranidhi.Model.MachineryVehicleList;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +40,20 @@
     MachineryVehicleListView vMachineView;
     String userId;
 
+    /**
+     * Total number of tries for one request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<MachineryVehicleData> activeCall;
+    private Runnable pendingRetry;
+    private int attempt;
+
     public MachineryVehicleListPresenter(MachineryVehicleListView vMachineView, String userId) {
         this.vMachineView = vMachineView;
         this.userId = userId;
@@ -40,9 +61,13 @@
 
     /**
      * Non-blocking: the request is queued and the outcome is delivered later through the callback
-     * below.
+     * below. Calling again before the outcome arrives cancels the unfinished request, and only the
+     * new one reports to the view.
      */
     public void callMachineVehicleAPI() {
+
+        cancelPendingRequest();
+        attempt = 1;
 
         if (vMachineView != null) {
             vMachineView.showMachineProgressBar();
@@ -60,13 +85,24 @@
                         .build())
                 .build();
         ApiServices service = retrofit.create(ApiServices.class);
-        Call<MachineryVehicleData> call = service.MachineryVehicleList(userId);
+        enqueue(service.MachineryVehicleList(userId));
+    }
 
+    private void enqueue(final Call<MachineryVehicleData> request) {
+        activeCall = request;
         try {
-            call.enqueue(new Callback<MachineryVehicleData>() {
+            request.enqueue(new Callback<MachineryVehicleData>() {
                 @Override
                 public void onResponse(Call<MachineryVehicleData> call, Response<MachineryVehicleData> response) {
 
+                    // A superseded request has nothing left to report
+                    if (request != activeCall) {
+                        return;
+                    }
+                    // Server-side failures are worth another try before giving up
+                    if (response.code() >= 500 && scheduleRetry(request)) {
+                        return;
+                    }
                     // HTTP error responses carry no body
                     if (response.body() == null || response.body().getMachineryVehicleData() == null) {
                         onError();
@@ -87,10 +123,51 @@
                 @Override
                 public void onFailure(Call<MachineryVehicleData> call, Throwable t) {
                     Log.e("onFailure", t.toString());
+                    // Cancelled or superseded requests end here too and must stay silent
+                    if (request != activeCall) {
+                        return;
+                    }
+                    // Each attempt may already wait the full timeout, so timeouts are not retried
+                    if (t instanceof IOException && !(t instanceof SocketTimeoutException)
+                            && scheduleRetry(request)) {
+                        return;
+                    }
                     onError();
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts a fresh copy of the failed request after a growing delay. Returns false when the
+     * request is out of tries, in which case the caller reports the error.
+     */
+    private boolean scheduleRetry(final Call<MachineryVehicleData> failed) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                enqueue(failed.clone());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt - 1));
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (activeCall != null) {
+            Call<MachineryVehicleData> previous = activeCall;
+            activeCall = null;
+            previous.cancel();
         }
     }
 
@@ -107,7 +184,7 @@
 
     /**
      * Hides progress and then signals an error, whether the cause was the network, a missing body
-     * or an empty list.
+     * or an empty list. Retryable failures reach this only once MAX_ATTEMPTS tries are used up.
      */
     private void onError() {
 
